The service notification list decides whether to offer load-more from the total number of rows it holds. Once ten rows have piled up, load-more stays on even after a short page shows the end was reached. The page counter and the per-page row count never move either. Load-more should depend on whether the latest page was full, and incoming pages should keep that state current.

At the end of `refreshLayout` the fragment calls `srl.setEnableLoadmore(dataList.size() >= 10)`. That compares the whole list against a page's worth of rows. It only gives the right answer while the list holds a single page. Paging normally stops when a page comes back short, not when the list is small. With the current test, a list that has ever reached ten rows keeps load-more switched on for good. The user can keep pulling for pages that do not exist. Next to this, `pageIndex` and `dataCount` are declared but nothing ever changes them. So the `pageIndex <= 2` guard around `finishRefresh` is always true, and the row count of the last page is never recorded.

Suppose a first page brings 10 rows and a second brings 2. Today the first pass gives size 10, so load-more is enabled. The second pass gives size 12, so it stays enabled, which is wrong. With the new lines the decision reads `dataCount >= PAGE_SIZE`, where `PAGE_SIZE` is 10 and `dataCount` is the size of the latest page. The first pass still enables load-more, since 10 ≥ 10. The second pass turns it off, since 2 < 10. On the first call from `onCreateView` the list is empty and `dataCount` is 0. Load-more stays off just as it does today, and the empty placeholder is shown as before.

For `dataCount` to mean anything it has to be set wherever a page arrives. I add one public entry point for that. It takes a page of `MsgServiceNotificationBean`. On the first page (`pageIndex == 1`) it replaces what is listed, and later pages are appended. It records the page size in `dataCount`, moves `pageIndex` on by one and then calls `refreshLayout`. Because the counter is bumped before the refresh, the first page runs `refreshLayout` with `pageIndex` 2. The existing `pageIndex <= 2` guard then still finishes a pending refresh, and later pages only finish load-more. That matches the intent already written next to that guard. A null page counts as an empty page: nothing is added and `dataCount` becomes 0, which ends paging.

I considered keeping the size test and comparing against the page count multiplied by ten. That still fails when a page comes back full by coincidence, and it hides the same "last page" question behind arithmetic. Recording the last page's size answers that question directly. The ten stays a named constant so the threshold and any future request size cannot drift apart. The comment above the load-more line gets corrected so it describes page rows rather than total rows.

Edge cases: pages must only be delivered after `onCreateView` has set the layout, since `refreshLayout` touches `srl`, `rv` and `llEmpty`. That is probably how the loading code will be wired, but it still has to be checked. Resetting to page one for a pull-to-refresh is out of scope, because refresh is disabled in `initView`. The fragment is still only constructed by `MsgFragment`, so nothing existing changes. A test should pin three things: a full page followed by a short page leaves load-more disabled, a single full page enables it, and an empty first page shows `llEmpty` and hides `rv`.

@@ -38,7 +38,11 @@
      * Starts at 1, so the first refreshLayout call always finishes a pending refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows the most recent page brought in; load-more stays on only while it is full.
+     */
     private int dataCount;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,24 @@
             llEmpty.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
         }
-        // Load-more comes back only when at least ten rows are present, e.g. 10 rows enables it
-        // and 9 leaves it off.
-        srl.setEnableLoadmore(dataList.size() >= 10);
+        // Load-more comes back only when the latest page was full, e.g. a page of 10 rows enables
+        // it and a page of 9 leaves it off, however many rows the list already holds.
+        srl.setEnableLoadmore(dataCount >= PAGE_SIZE);
+    }
+
+    /**
+     * Takes one page of service notifications. The first page replaces whatever is listed, later
+     * pages are appended, and the layout is refreshed afterwards.
+     */
+    public void onPageLoaded(List<MsgServiceNotificationBean> page) {
+        if (pageIndex == 1) {
+            dataList.clear();
+        }
+        if (page != null) {
+            dataList.addAll(page);
+        }
+        dataCount = page == null ? 0 : page.size();
+        pageIndex++;
+        refreshLayout();
     }
 }
